Every payload registration in the mod's event class wraps its handler in an identical lambda, `(payload, context) -> SomePacket.handle(payload, context)`. The class name appears three times per call, and the pattern repeats thirty-three times, so the list is long and hard to scan. Adding a message means copying that boilerplate again. The registrations should read as a plain list of each packet's type, codec and handler, with nothing else. Every packet must keep its current direction, protocol version, identifier and handling behaviour, and registration order must not change.

The payload method gets a `PayloadRegistrar` for version "1" and makes thirty-three calls to `playToClient` or `playToServer`. Each call passes the packet's `TYPE`, its `STREAM_CODEC` and a handler. Every handler has the same form: a two-argument lambda that passes `payload` and `context` straight to the packet class's static `handle` method. No lambda adapts, filters or wraps anything. They are pure forwarding.

That forwarding is the weakness. The lambda adds no behaviour, but it takes up the whole second line of every registration and repeats the class name yet again. A reader scanning for one packet's direction has to look past a wall of near-identical lambdas. Anyone adding a message copies a two-line block and edits the class name three times, when one honest mention per argument would do. The class comment already says the handling logic lives in the packet classes. The registrations should show that directly instead of hiding it behind a trivial closure.

A static method reference, `SetGryphonNamePacket::handle` for example, says exactly what the lambda says. The lambda calls `SetGryphonNamePacket.handle(payload, context)` with static-call syntax, so `handle` is a static method taking the payload and the context, in that order. A static method reference maps the functional interface's two parameters to the method's two parameters in the same order. The handler the registrar stores therefore has the same effect: on receipt, `handle` runs with the decoded payload and the context.

I considered two other ways to shrink the boilerplate. One is a small generic helper that takes a packet type, codec and handler and picks the direction from a flag. That would add a type and a flag for no real gain, and the direction would sit in a boolean argument instead of the method name `playToClient` or `playToServer`. The method name is the clearest marker the file has, and the comments lean on it heavily. The other is to regroup the calls so all client-bound ones come first and all server-bound ones follow. That would make direction easier to scan, but it changes registration order, and I want this to be a purely mechanical simplification. Method references remove the noise and leave every other part of each call alone.

With the lambda gone, I also want a consistent layout. Today the first line of each call holds the registrar method, the `TYPE` and the `STREAM_CODEC`, and the second line holds the lambda. If I only swap the lambda for a method reference, the second line becomes a short stub holding just the handler, and the first line stays at its current width. The longest one, for `OpenAntisepticMinigamePacket`, is already over a hundred characters. I'd rather put the registrar method and `TYPE` on the first line, and the codec with its matching handler on the continuation line. The first line then reads as "this packet, in this direction", and the second as "encoded this way, handled here". Both lines stay well within the width the file uses now. That layout applies to all thirty-three registrations, so each one's two lines are rewritten the same way.

The existing grouping comments divide the method into seven stretches: the first client-bound call, the twelve server-bound calls through `ReduceBleedPacket`, three client-bound minigame openers, the mixed run through `RemoveHorsePacket`, the two client-bound calls after it, the Novrim dialog pair, and the final three Novrim calls. Those comments describe direction and order only. Because neither changes, they stay true. I'll rework each stretch as a unit and leave the comments between them untouched.

One comment does become false. The block before the first registration says, "The lambda only forwards payload and context to the packet's static handle method." After the change there is no lambda. I'll reword it so it says the handler is a reference to the packet's static `handle` method. The rest of that comment stays as it is: the three parts of a registration, that all handling logic lives in the packet classes, and the closing "This first one is client-bound."

Some things must stay fixed, and they all do. The version string passed to `event.registrar` is untouched, so client and server still negotiate "1". Every `TYPE` is passed exactly as before, so the payload identifiers on the wire are unchanged. Every call keeps its `playToClient` or `playToServer`, so no message changes direction. The calls keep their sequence, from `SyncPlayerAbilityDataPacket` first to `NovrimPulseAnimPacket` last. The attribute-creation method isn't involved at all. Since the wire layout and ids are identical, bumping the protocol version would be wrong. A build with this change must keep connecting to one without it.

Take a concrete case. Today, when a client sends a `SetGryphonNamePacket`, the server decodes it with `SetGryphonNamePacket.STREAM_CODEC` and calls the stored lambda with the decoded instance and the payload context. The lambda then calls `SetGryphonNamePacket.handle` with those two values. Afterwards the same payload is decoded by the same codec, and the stored handler is `SetGryphonNamePacket::handle`, which invokes `handle` directly with the same instance and context. The extra call frame goes away and nothing observable changes.

A client-bound case works the same way. When the server pushes a `NovrimPulseAnimPacket`, the client decodes it with `NovrimPulseAnimPacket.STREAM_CODEC` and currently runs a lambda that forwards to `NovrimPulseAnimPacket.handle`. Afterwards it runs `NovrimPulseAnimPacket::handle` on the same payload and context. Direction, codec and handler method are identical, and only the syntax differs.

There is one compile-time edge case to keep in mind. A method reference resolves less forgivingly than an explicit lambda call when a class has more than one method named `handle`. If a packet class also had an instance `handle` taking only the context, `X::handle` could be ambiguous, because the unbound-receiver form would also fit a two-argument interface. The packet classes are probably simple records with one static `handle`, but that still has to be checked when compiling. Any such ambiguity shows up as a compile error at the registration line, not as changed runtime behaviour, so the risk is contained. Typing gives the same safety as before: a reference to the wrong class's `handle` fails to compile, just as the lambda would.

No other file needs to change. The packet classes keep their `TYPE`, `STREAM_CODEC` and static `handle` exactly as they are, and the class stays a static `@EventBusSubscriber`. Nothing outside this class calls these registration methods directly, because the event bus invokes them.

For testing, the useful check is a connection-level smoke test rather than a unit test of the registration method. With client and server both built from the new code, it should confirm that at least one server-bound message (a gryphon rename, say) and one client-bound message (the ability data sync on login) still arrive and run their handlers. A check that a client built before the change can still join a server built after it would show that the protocol version and identifiers are intact. If the test harness can list registered payloads, it should show thirty-three entries: ten client-bound and twenty-three server-bound, matching the method's doc comment.

@@ -98,119 +98,119 @@
         final PayloadRegistrar registrar = event.registrar("1");
 
         // Each registration takes three things: the payload's TYPE id, the STREAM_CODEC that
-        // writes and reads its fields, and a handler. The lambda only forwards payload and context
-        // to the packet's static handle method, so all handling logic lives in the packet classes.
+        // writes and reads its fields, and a handler. The handler is a reference to the packet's
+        // static handle method, so all handling logic lives in the packet classes.
         // This first one is client-bound.
-        registrar.playToClient(SyncPlayerAbilityDataPacket.TYPE, SyncPlayerAbilityDataPacket.STREAM_CODEC,
-                (payload, context) -> SyncPlayerAbilityDataPacket.handle(payload, context));
+        registrar.playToClient(SyncPlayerAbilityDataPacket.TYPE,
+                SyncPlayerAbilityDataPacket.STREAM_CODEC, SyncPlayerAbilityDataPacket::handle);
 
         // The twelve registrations from here through ReduceBleedPacket are all server-bound. The
         // client encodes them with their codec, and only the server decodes and handles them.
-        registrar.playToServer(SetGryphonNamePacket.TYPE, SetGryphonNamePacket.STREAM_CODEC,
-                (payload, context) -> SetGryphonNamePacket.handle(payload, context));
-
-        registrar.playToServer(StartMinigamePacket.TYPE, StartMinigamePacket.STREAM_CODEC,
-                (payload, context) -> StartMinigamePacket.handle(payload, context));
-
-        registrar.playToServer(SetGryphonOrderPacket.TYPE, SetGryphonOrderPacket.STREAM_CODEC,
-                (payload, context) -> SetGryphonOrderPacket.handle(payload, context));
-
-        registrar.playToServer(SetAlchemyModePacket.TYPE, SetAlchemyModePacket.STREAM_CODEC,
-                (payload, context) -> SetAlchemyModePacket.handle(payload, context));
-
-        registrar.playToServer(OpenAlchemyBeltPacket.TYPE, OpenAlchemyBeltPacket.STREAM_CODEC,
-                (payload, context) -> OpenAlchemyBeltPacket.handle(payload, context));
-
-        registrar.playToServer(OpenHippogryphHoldPacket.TYPE, OpenHippogryphHoldPacket.STREAM_CODEC,
-                (payload, context) -> OpenHippogryphHoldPacket.handle(payload, context));
-
-        registrar.playToServer(UpgradeSkillPacket.TYPE, UpgradeSkillPacket.STREAM_CODEC,
-                (payload, context) -> UpgradeSkillPacket.handle(payload, context));
-
-        registrar.playToServer(CycleElementPacket.TYPE, CycleElementPacket.STREAM_CODEC,
-                (payload, context) -> CycleElementPacket.handle(payload, context));
-
-        registrar.playToServer(AetherCylinderCastPacket.TYPE, AetherCylinderCastPacket.STREAM_CODEC,
-                (payload, context) -> AetherCylinderCastPacket.handle(payload, context));
-
-        registrar.playToServer(FlightDescendPacket.TYPE, FlightDescendPacket.STREAM_CODEC,
-                (payload, context) -> FlightDescendPacket.handle(payload, context));
-
-        registrar.playToServer(RiddenAttackPacket.TYPE, RiddenAttackPacket.STREAM_CODEC,
-                (payload, context) -> RiddenAttackPacket.handle(payload, context));
-
-        registrar.playToServer(ReduceBleedPacket.TYPE, ReduceBleedPacket.STREAM_CODEC,
-                (payload, context) -> ReduceBleedPacket.handle(payload, context));
+        registrar.playToServer(SetGryphonNamePacket.TYPE,
+                SetGryphonNamePacket.STREAM_CODEC, SetGryphonNamePacket::handle);
+
+        registrar.playToServer(StartMinigamePacket.TYPE,
+                StartMinigamePacket.STREAM_CODEC, StartMinigamePacket::handle);
+
+        registrar.playToServer(SetGryphonOrderPacket.TYPE,
+                SetGryphonOrderPacket.STREAM_CODEC, SetGryphonOrderPacket::handle);
+
+        registrar.playToServer(SetAlchemyModePacket.TYPE,
+                SetAlchemyModePacket.STREAM_CODEC, SetAlchemyModePacket::handle);
+
+        registrar.playToServer(OpenAlchemyBeltPacket.TYPE,
+                OpenAlchemyBeltPacket.STREAM_CODEC, OpenAlchemyBeltPacket::handle);
+
+        registrar.playToServer(OpenHippogryphHoldPacket.TYPE,
+                OpenHippogryphHoldPacket.STREAM_CODEC, OpenHippogryphHoldPacket::handle);
+
+        registrar.playToServer(UpgradeSkillPacket.TYPE,
+                UpgradeSkillPacket.STREAM_CODEC, UpgradeSkillPacket::handle);
+
+        registrar.playToServer(CycleElementPacket.TYPE,
+                CycleElementPacket.STREAM_CODEC, CycleElementPacket::handle);
+
+        registrar.playToServer(AetherCylinderCastPacket.TYPE,
+                AetherCylinderCastPacket.STREAM_CODEC, AetherCylinderCastPacket::handle);
+
+        registrar.playToServer(FlightDescendPacket.TYPE,
+                FlightDescendPacket.STREAM_CODEC, FlightDescendPacket::handle);
+
+        registrar.playToServer(RiddenAttackPacket.TYPE,
+                RiddenAttackPacket.STREAM_CODEC, RiddenAttackPacket::handle);
+
+        registrar.playToServer(ReduceBleedPacket.TYPE,
+                ReduceBleedPacket.STREAM_CODEC, ReduceBleedPacket::handle);
 
         // Three client-bound payloads in a row follow. The server sends each one to a player, and
         // only that player's client runs the handle method.
-        registrar.playToClient(OpenDressingMinigamePacket.TYPE, OpenDressingMinigamePacket.STREAM_CODEC,
-                (payload, context) -> OpenDressingMinigamePacket.handle(payload, context));
-
-        registrar.playToClient(OpenShrapnelMinigamePacket.TYPE, OpenShrapnelMinigamePacket.STREAM_CODEC,
-                (payload, context) -> OpenShrapnelMinigamePacket.handle(payload, context));
-
-        registrar.playToClient(OpenSerumMinigamePacket.TYPE, OpenSerumMinigamePacket.STREAM_CODEC,
-                (payload, context) -> OpenSerumMinigamePacket.handle(payload, context));
+        registrar.playToClient(OpenDressingMinigamePacket.TYPE,
+                OpenDressingMinigamePacket.STREAM_CODEC, OpenDressingMinigamePacket::handle);
+
+        registrar.playToClient(OpenShrapnelMinigamePacket.TYPE,
+                OpenShrapnelMinigamePacket.STREAM_CODEC, OpenShrapnelMinigamePacket::handle);
+
+        registrar.playToClient(OpenSerumMinigamePacket.TYPE,
+                OpenSerumMinigamePacket.STREAM_CODEC, OpenSerumMinigamePacket::handle);
 
         // Two server-bound payloads come next, then one client-bound one, and then seven more
         // server-bound ones through RemoveHorsePacket.
-        registrar.playToServer(RemoveShrapnelPacket.TYPE, RemoveShrapnelPacket.STREAM_CODEC,
-                (payload, context) -> RemoveShrapnelPacket.handle(payload, context));
-
-        registrar.playToServer(RemovePoisonPacket.TYPE, RemovePoisonPacket.STREAM_CODEC,
-                (payload, context) -> RemovePoisonPacket.handle(payload, context));
-
-        registrar.playToClient(OpenAntisepticMinigamePacket.TYPE, OpenAntisepticMinigamePacket.STREAM_CODEC,
-                (payload, context) -> OpenAntisepticMinigamePacket.handle(payload, context));
-
-        registrar.playToServer(RemoveInfectionPacket.TYPE, RemoveInfectionPacket.STREAM_CODEC,
-                (payload, context) -> RemoveInfectionPacket.handle(payload, context));
-
-        registrar.playToServer(RequestWoundTreatmentPacket.TYPE, RequestWoundTreatmentPacket.STREAM_CODEC,
-                (payload, context) -> RequestWoundTreatmentPacket.handle(payload, context));
-
-        registrar.playToServer(RegisterGryphonPacket.TYPE, RegisterGryphonPacket.STREAM_CODEC,
-                (payload, context) -> RegisterGryphonPacket.handle(payload, context));
-
-        registrar.playToServer(RemoveGryphonPacket.TYPE, RemoveGryphonPacket.STREAM_CODEC,
-                (payload, context) -> RemoveGryphonPacket.handle(payload, context));
-
-        registrar.playToServer(ToggleBreedingPenPacket.TYPE, ToggleBreedingPenPacket.STREAM_CODEC,
-                (payload, context) -> ToggleBreedingPenPacket.handle(payload, context));
-
-        registrar.playToServer(RegisterHorsePacket.TYPE, RegisterHorsePacket.STREAM_CODEC,
-                (payload, context) -> RegisterHorsePacket.handle(payload, context));
-
-        registrar.playToServer(RemoveHorsePacket.TYPE, RemoveHorsePacket.STREAM_CODEC,
-                (payload, context) -> RemoveHorsePacket.handle(payload, context));
+        registrar.playToServer(RemoveShrapnelPacket.TYPE,
+                RemoveShrapnelPacket.STREAM_CODEC, RemoveShrapnelPacket::handle);
+
+        registrar.playToServer(RemovePoisonPacket.TYPE,
+                RemovePoisonPacket.STREAM_CODEC, RemovePoisonPacket::handle);
+
+        registrar.playToClient(OpenAntisepticMinigamePacket.TYPE,
+                OpenAntisepticMinigamePacket.STREAM_CODEC, OpenAntisepticMinigamePacket::handle);
+
+        registrar.playToServer(RemoveInfectionPacket.TYPE,
+                RemoveInfectionPacket.STREAM_CODEC, RemoveInfectionPacket::handle);
+
+        registrar.playToServer(RequestWoundTreatmentPacket.TYPE,
+                RequestWoundTreatmentPacket.STREAM_CODEC, RequestWoundTreatmentPacket::handle);
+
+        registrar.playToServer(RegisterGryphonPacket.TYPE,
+                RegisterGryphonPacket.STREAM_CODEC, RegisterGryphonPacket::handle);
+
+        registrar.playToServer(RemoveGryphonPacket.TYPE,
+                RemoveGryphonPacket.STREAM_CODEC, RemoveGryphonPacket::handle);
+
+        registrar.playToServer(ToggleBreedingPenPacket.TYPE,
+                ToggleBreedingPenPacket.STREAM_CODEC, ToggleBreedingPenPacket::handle);
+
+        registrar.playToServer(RegisterHorsePacket.TYPE,
+                RegisterHorsePacket.STREAM_CODEC, RegisterHorsePacket::handle);
+
+        registrar.playToServer(RemoveHorsePacket.TYPE,
+                RemoveHorsePacket.STREAM_CODEC, RemoveHorsePacket::handle);
 
         // Both of the next two are client-bound, so their handlers run only when the server pushes
         // them to a player.
-        registrar.playToClient(MinigameProgressPacket.TYPE, MinigameProgressPacket.STREAM_CODEC,
-                (payload, context) -> MinigameProgressPacket.handle(payload, context));
-
-        registrar.playToClient(OpenGryphonPenScreenPacket.TYPE, OpenGryphonPenScreenPacket.STREAM_CODEC,
-                (payload, context) -> OpenGryphonPenScreenPacket.handle(payload, context));
+        registrar.playToClient(MinigameProgressPacket.TYPE,
+                MinigameProgressPacket.STREAM_CODEC, MinigameProgressPacket::handle);
+
+        registrar.playToClient(OpenGryphonPenScreenPacket.TYPE,
+                OpenGryphonPenScreenPacket.STREAM_CODEC, OpenGryphonPenScreenPacket::handle);
 
         // This one opens the dialog on the client. It is client-bound, while
         // NovrimDialogChoicePacket just below travels the other way, from client to server.
-        registrar.playToClient(OpenNovrimDialogPacket.TYPE, OpenNovrimDialogPacket.STREAM_CODEC,
-                (payload, context) -> OpenNovrimDialogPacket.handle(payload, context));
-
-        registrar.playToServer(NovrimDialogChoicePacket.TYPE, NovrimDialogChoicePacket.STREAM_CODEC,
-                (payload, context) -> NovrimDialogChoicePacket.handle(payload, context));
+        registrar.playToClient(OpenNovrimDialogPacket.TYPE,
+                OpenNovrimDialogPacket.STREAM_CODEC, OpenNovrimDialogPacket::handle);
+
+        registrar.playToServer(NovrimDialogChoicePacket.TYPE,
+                NovrimDialogChoicePacket.STREAM_CODEC, NovrimDialogChoicePacket::handle);
 
         // Server-bound, like the dialog choice above it. The two registrations after it are the
         // last ones, and both are client-bound.
-        registrar.playToServer(NovrimFormActionPacket.TYPE, NovrimFormActionPacket.STREAM_CODEC,
-                (payload, context) -> NovrimFormActionPacket.handle(payload, context));
-
-        registrar.playToClient(SyncNovrimFormPacket.TYPE, SyncNovrimFormPacket.STREAM_CODEC,
-                (payload, context) -> SyncNovrimFormPacket.handle(payload, context));
-
-        registrar.playToClient(NovrimPulseAnimPacket.TYPE, NovrimPulseAnimPacket.STREAM_CODEC,
-                (payload, context) -> NovrimPulseAnimPacket.handle(payload, context));
+        registrar.playToServer(NovrimFormActionPacket.TYPE,
+                NovrimFormActionPacket.STREAM_CODEC, NovrimFormActionPacket::handle);
+
+        registrar.playToClient(SyncNovrimFormPacket.TYPE,
+                SyncNovrimFormPacket.STREAM_CODEC, SyncNovrimFormPacket::handle);
+
+        registrar.playToClient(NovrimPulseAnimPacket.TYPE,
+                NovrimPulseAnimPacket.STREAM_CODEC, NovrimPulseAnimPacket::handle);
 
     }
 
